When `MappingDispatcher` gets an input that does not fit its registry, the plain cast fails with an error that names at most the types involved. The registry decides which type is expected, and its numbers mean different things in different methods, so this error does not show whether the input or the registry is wrong.

The failure should state the method, the registry, the expected and actual types, the position of a bad list element or argument, and the methods a known registry is meant for. Accepted inputs, results and exception types must stay the same; only the message text changes.

Most methods that take a loosely typed input here follow one pattern: they look at `registry`, pick a branch, and cast the argument to the type that the branch's delegate needs. The cast is the only point where a wrong pairing of registry and input shows up. It is a bare `as`, so the resulting message can mention the types at most, and never the registry that selected the branch.

That matters because the class comment itself says that the numbers do not line up across methods. The one-argument `apply` knows 1, 17 and 20, while `extract` knows 13 to 15. A dispatcher built for one interface and handed to another does not fail as unknown. It slides into an `else` branch and fails there on a type that has nothing to do with the mistake.

Take `MappingDispatcher(14)` with `apply("x")`. Registry 14 is not 1, 17 or 20, so the `else` branch casts the string to `PerfMetric` and throws a `ClassCastException` about `java.lang.String` and `PerfMetric`. A reader would start looking for a broken performance metric. With the new check the message is "apply(Any?) with registry 14 expects com.google.firebase.perf.v1.PerfMetric but got java.lang.String; registry 14 is meant for extract", which points straight at the wrong registry.

The first alternative is to reject any registry that a method does not name. I decide against it because the `else` branches do real work: in `apply` the `else` serializes a `PerfMetric`, and in the two-argument `apply` it builds a `ResultEntry` from a document validation result. Some callers probably rely on those fallbacks with numbers that appear nowhere as a branch, so throwing there would break valid use. The branch choice therefore stays as it is, and only the failure becomes more informative.

The second alternative is to wrap each method body in a try block that catches `ClassCastException` and rethrows it with more text. That would also catch cast failures raised inside the delegates and blame them on the caller's input. Checking the value at the point where it is cast keeps the report limited to what this class decides itself.

So I use one private helper, `checkedInput`, which returns the value as the requested type or throws. It has a reified type parameter, so each call still names its type just as the cast does, and the test is an ordinary `is` check. The text describing the place is passed as an inlined lambda, which means that nothing is built on the successful path. This is most relevant for list elements, where the text contains an index and would otherwise be assembled for every item.

The exception types need care. A cast of a wrong object throws `ClassCastException`, and a cast of null to a non-null type throws `NullPointerException` in current Kotlin versions. The helper keeps that distinction, so code that catches either one still works. Only the message differs, and I consider that the visible effect of the change. The message carries class names and never the value itself, because these inputs include geolocation and document results that should not end up in an error text.

The list case for registry 1 has two layers. A null list must still give null, so the check on the list runs only when `t` is not null, and the existing safe call then handles the rest. Each element is checked separately, and I switch to an indexed map so that the message can say which one is bad. The UUID parsing is a different kind of failure, a malformed string inside a correctly typed record, and I leave its `IllegalArgumentException` alone.

For example, with registry 1 and a list whose first element is a valid `WorkRecordInfo` and whose second is null, the present cast throws a `NullPointerException` that gives no position. The new lines throw the same type with "apply(Any?) list item 1 with registry 1 expects workrecords.WorkRecordInfo but got null; registry 1 is meant for apply(Any?) or invoke". The index is zero-based, in line with how Kotlin counts list positions.

The two-argument `apply` has a similar ambiguity, since its `else` branch casts both arguments. I name the first or second argument in the place text, and the first is still checked before the second. Registry 26 passes `t2` through uncast today, and it has to stay unchecked, because there is no expected type to compare it with.

The hint about the intended method needs a small table from registry to method names. Registry 1 belongs to both `apply` and `invoke`, so its entry names both. A number without an entry gets no hint, because guessing would be worse than saying nothing. The entries for 8 and 9 under `create` and for 18 under the `then` that takes a `Task` refer to methods I am not touching, so those three should be checked against their branches. The terms component factory builds `MappingDispatcher(9)` under the name `lorlaRioFactory`, which fits that reading, and the constructor it calls does not change. The table can drift when somebody adds a branch, so the class comment says that the two must be kept in step.

`invoke` is the one place where the structure changes. Its branches for 0, 1, 2, 3 and `else` all perform the same cast to `FunctionAdapter` and nothing more. Putting the same checked call into five branches would only multiply the text, so a single call replaces the `when`. Any registry still accepts a `FunctionAdapter` and rejects everything else. The numbers 0 to 3 remain recorded in the table, so the knowledge that they belong to `invoke` is not lost.

In `extract` the bare cast also gives the parameter a smart cast to `Context`, which the four branch calls depend on. A helper call gives no smart cast to its argument, so I keep the result in a local and pass that on. The check still runs before the `when`, so a wrong argument fails before a branch is chosen, and the comment there now speaks of a check. In `then`, the casts of the helper results to `Task<Any?>` concern return values rather than inputs, so they stay plain.

A test should pin the exception type as well as the message. I would cover a wrong type in an `else` branch with a registry from another method, a null element in a list for registry 1, and a wrong second argument to the two-argument `apply`. Another case should use an unlisted registry such as 24 and confirm that the hint is absent. On the accepting side, a null list with registry 1 must still return null, and `invoke` with a `FunctionAdapter` must still pass for a registry both inside and outside 0 to 3.

@@ -2,9 +2,11 @@
  * Implements many callback interfaces from WorkManager, Firebase, Material components and the task
  * API, with the constructor's registry choosing the branch in each multi-way method. Inputs come
  * in loosely typed, and each branch casts them to the type its delegate expects, so a registry
- * must be paired with the matching input. Some methods ignore registry entirely: the five-argument
- * check, the length counter and the corner-size mapper. create builds a new ContextComponent for
- * every registry value. No state other than registry is held.
+ * must be paired with the matching input. An input of another type throws, and the message names
+ * the method, the registry, and the expected and actual types. Some methods ignore registry
+ * entirely: the five-argument check, the length counter and the corner-size mapper. invoke uses it
+ * only in that message, and create builds a new ContextComponent for every registry value. No
+ * state other than registry is held.
  */
 package app.dispatch
 
@@ -52,6 +54,9 @@
  * Registry numbers do not line up across methods. The one-argument apply handles 1, 17 and 20,
  * then handles 22 and 23, and extract handles 13 to 15. A number meant for one method therefore
  * lands in another method's else branch.
+ *
+ * If the input does not fit that branch, the exception message also names the methods the registry
+ * is meant for. methodsForRegistry holds that table, so keep it in step with the branches.
  */
 class MappingDispatcher(@JvmField val registry: Int) : Action2, ContextFactory, MapFunction, FrameFilter, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor<Any>, Transformer<Any?, Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, Matcher2, BiFunctionCallback {
 
@@ -60,15 +65,56 @@
      */
     constructor(holder: ContextHolder, index: Int, registry: Int) : this(registry)
 
+    /**
+     * Returns value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other value that is not a T, but with a message that names the
+     * registry. place is inlined, so its text is only built when the check fails.
+     */
+    private inline fun <reified T : Any> checkedInput(value: Any?, place: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(place(), T::class.java, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Only the class name of value goes into the message, never its content.
+     */
+    private fun mismatchMessage(place: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$place with registry $registry expects ${expected.name} but got $actual"
+        val methods = methodsForRegistry()
+        return if (methods == null) message else "$message; registry $registry is meant for $methods"
+    }
+
+    /**
+     * Null means that no method singles this registry out, so there is nothing to suggest.
+     */
+    private fun methodsForRegistry(): String? {
+        return when(registry) {
+            0, 2, 3 -> "invoke"
+            1 -> "apply(Any?) or invoke"
+            8, 9 -> "create"
+            13, 14, 15 -> "extract"
+            17, 20 -> "apply(Any?)"
+            18 -> "then(Task)"
+            22, 23 -> "then(Any?)"
+            25, 27 -> "test"
+            26 -> "apply(Any, Any)"
+            else -> null
+        }
+    }
+
     override fun apply(t: Any?): Any? {
         when(registry) {
             1 -> {
-                // A null list gives null rather than an empty list, because of the safe call
+                // A null list gives null rather than an empty list, because of the safe calls
                 // below.
-                val list = t as List<*>?
+                val list = t?.let { checkedInput<List<*>>(it) { "apply(Any?)" } }
                 val mapper = WorkRecord.infoMapper
-                return list?.map { item ->
-                    val info = item as WorkRecordInfo
+                return list?.mapIndexed { index, item ->
+                    val info = checkedInput<WorkRecordInfo>(item) { "apply(Any?) list item $index" }
                     // Only the first progress Data is kept. With no progress entries, Data.EMPTY
                     // is used, so WorkInfo always receives a non-null progress.
                     val progress = if (!info.progress.isEmpty()) info.progress[0] else Data.EMPTY
@@ -78,11 +124,11 @@
                 }
             }
 
-            17 -> return DataTransportCrashlyticsReportSender.a(t as CrashlyticsReport)
+            17 -> return DataTransportCrashlyticsReportSender.a(checkedInput<CrashlyticsReport>(t) { "apply(Any?)" })
             // Registry 20 and the else branch (every registry other than 1, 17 and 20) serialize
-            // the cast message to a byte array.
-            20 -> { return (t as MessagingClientEventExtension).toByteArray() }
-            else -> { return (t as PerfMetric).toByteArray() }
+            // the checked message to a byte array.
+            20 -> { return checkedInput<MessagingClientEventExtension>(t) { "apply(Any?)" }.toByteArray() }
+            else -> { return checkedInput<PerfMetric>(t) { "apply(Any?)" }.toByteArray() }
         }
     }
 
@@ -90,8 +136,11 @@
         when(registry) {
             // Registry 26 pairs a geolocation result with t2 uncast. Every other registry requires
             // a DocumentValidationResult and an OCRData.
-            26 -> return ResultEntry(t1 as OnDeviceGeolocationResult, t2)
-            else -> return ResultEntry(t1 as DocumentValidationResult, t2 as IncodeWelcome.OCRData)
+            26 -> return ResultEntry(checkedInput<OnDeviceGeolocationResult>(t1) { "apply(Any, Any) first argument" }, t2)
+            else -> return ResultEntry(
+                checkedInput<DocumentValidationResult>(t1) { "apply(Any, Any) first argument" },
+                checkedInput<IncodeWelcome.OCRData>(t2) { "apply(Any, Any) second argument" }
+            )
         }
     }
 
@@ -118,9 +167,9 @@
      */
     override fun then(it: Any?): Task<Any?> {
         when(registry) {
-            22 -> { return FirebaseRemoteConfig.c(it as ConfigContainer) as Task<Any?> }
-            23 -> { return FirebaseRemoteConfig.e(it as ConfigFetchHandler.FetchResponse) as Task<Any?> }
-            else -> { return FirebaseRemoteConfig.f(it as ConfigFetchHandler.FetchResponse) as Task<Any?> }
+            22 -> { return FirebaseRemoteConfig.c(checkedInput<ConfigContainer>(it) { "then(Any?)" }) as Task<Any?> }
+            23 -> { return FirebaseRemoteConfig.e(checkedInput<ConfigFetchHandler.FetchResponse>(it) { "then(Any?)" }) as Task<Any?> }
+            else -> { return FirebaseRemoteConfig.f(checkedInput<ConfigFetchHandler.FetchResponse>(it) { "then(Any?)" }) as Task<Any?> }
         }
     }
 
@@ -142,52 +191,32 @@
     }
 
     override fun extract(context: Any): String {
-        // The cast runs before the when, so a non-Context argument throws before any branch is
+        // The check runs before the when, so a non-Context argument throws before any branch is
         // chosen.
-        context as Context
-        when(registry) {
-            13 -> return FirebaseCommonRegistrar.c(context)
-            14 -> return FirebaseCommonRegistrar.b(context)
-            15 -> return FirebaseCommonRegistrar.d(context)
-            else -> return FirebaseCommonRegistrar.a(context)
-        }
-    }
-
-    /**
-     * Every branch only checks that p1 is a FunctionAdapter. A null or other value throws, and
-     * otherwise nothing happens.
+        val checked = checkedInput<Context>(context) { "extract" }
+        when(registry) {
+            13 -> return FirebaseCommonRegistrar.c(checked)
+            14 -> return FirebaseCommonRegistrar.b(checked)
+            15 -> return FirebaseCommonRegistrar.d(checked)
+            else -> return FirebaseCommonRegistrar.a(checked)
+        }
+    }
+
+    /**
+     * Only checks that p1 is a FunctionAdapter, whatever the registry. A null or other value
+     * throws, and otherwise nothing happens.
      */
     override fun invoke(p1: Any?) {
-        when(registry) {
-            0 -> {
-                p1 as FunctionAdapter
-            }
-
-            1 -> {
-                p1 as FunctionAdapter
-            }
-
-            2 -> {
-                p1 as FunctionAdapter
-            }
-
-            3 -> {
-                p1 as FunctionAdapter
-            }
-
-            else -> {
-                p1 as FunctionAdapter
-            }
-        }
+        checkedInput<FunctionAdapter>(p1) { "invoke" }
     }
 
     override fun test(t: Any?): Boolean {
         when(registry) {
             // Registry 25 tests a geolocation result. Registry 27 and the else branch both call
             // IncodeWelcome.U on a BaseResult, so they behave identically.
-            25 -> return IncodeWelcome.j(t as OnDeviceGeolocationResult)
-            27 -> return IncodeWelcome.U(t as BaseResult)
-            else -> return IncodeWelcome.U(t as BaseResult)
+            25 -> return IncodeWelcome.j(checkedInput<OnDeviceGeolocationResult>(t) { "test" })
+            27 -> return IncodeWelcome.U(checkedInput<BaseResult>(t) { "test" })
+            else -> return IncodeWelcome.U(checkedInput<BaseResult>(t) { "test" })
         }
     }
 }
